The avatar editor tests repeat the same mechanics over and over. They look up a view and read its visibility, cast an ImageView's drawable to sample its centre pixel, and move sliders by looking them up inline. They also idle the main looper by hand, build touch events by hand without recycling them, and dig through the latest dialog's window to press its buttons. This noise hides what each scenario checks and makes new cases tedious to write. Please fold these mechanics into small shared steps so each test reads as its scenario. Keep every existing assertion. A dialog button that cannot be found should fail at that step.

The test class drives the avatar-frame editor through Robolectric, and most tests follow one shape. Open the screen, click something, then assert on a view. The helpers at the top already cover part of this. `view` casts a looked-up view, `text` reads a TextView, and `click` and `clickItem` perform a click and then idle the main looper. `centre` reads the middle pixel of a bitmap. Everything else is still spelled out inline, again and again.

The most common repetition is `activity.findViewById(R.id.x).getVisibility()` inside an `assertEquals` against `View.VISIBLE` or `View.GONE`. The texture test does this five times and the corner test five times. The second is the chain `centre(((BitmapDrawable) view(id, ImageView.class).getDrawable()).getBitmap())`. It appears once for the background colour and once inside the loop over the four corner images, with a double cast that makes each line hard to scan. Sliders are moved with `view(R.id.seekBarX, SeekBar.class).setProgress(n)` five times. `shadowOf(getMainLooper()).idle()` is written out in the polling loop of `openWithPicture`, in `click`, in `clickItem`, in `frameCornerOfImage` and after the touch events in the no-picture test.

Two spots carry more than noise. The no-picture test builds its down and up events with `MotionEvent.obtain` inline, computing the centre coordinates twice, and never recycles either event. The back-button test calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消")` and the same for "确定". It ignores the boolean that `clickText` returns. If the dialog's button text ever changes, nothing fails at the click itself. The failure surfaces one or two lines later as a puzzling `isShowing` or `isFinishing` assertion.

I want each of these to become a short, named step. `idle()` wraps the looper call and replaces all five hand-written copies. It is static because it touches nothing on the instance. `visibility(int id)` returns exactly what `activity.findViewById(id).getVisibility()` returned, so `assertEquals(View.GONE, visibility(R.id.cl_zoom))` checks the same thing as before. `imageCentre(int id)` keeps the BitmapDrawable cast and the `centre` call. The colour checks still compare the same pixel with the same parsed colour. `slide(int id, int progress)` is `view(id, SeekBar.class).setProgress(progress)` and nothing more.

I considered making `slide` idle the looper afterwards, like `click` does. I am deciding against it. The zoom and round assertions currently read the label and the margin right after `setProgress` with no idle in between. That pins the behaviour that the change callback updates them synchronously. An idle inside `slide` would quietly widen what those assertions accept, so the helper stays a plain setter. Its comment says it raises the change callback and not the touch ones, which is the distinction the no-picture test depends on.

For the touch path I am adding `tap(View v)`. It takes one timestamp from `SystemClock.uptimeMillis()` and computes the middle point once as `v.getWidth() / 2f` and `v.getHeight() / 2f`. It dispatches an ACTION_DOWN and then an ACTION_UP with the same times and point the test used before. Each event is recycled after dispatch, which the inline version never did. The helper ends with `idle()`, matching the idle the test already did after its two events. So `tap(view(R.id.seekBarZoom, SeekBar.class))` sends the same pair the old lines sent, and the "请先选择图片" toast check stays exactly as it is. The comment above the call keeps the point that `setProgress` would not reach the touch callbacks.

For the dialog I am adding `clickDialogText(String text)`. It resolves the latest dialog's decor view and calls `clickText`, and it asserts on the returned boolean with a message naming the missing text. This is the one place the tests get stricter. A missing "取消" or "确定" now fails at the click with a clear reason instead of later on an unrelated check. Nothing that passes today can fail because of it. Today the later `assertFalse(...isShowing())` or `assertTrue(activity.isFinishing())` can only hold if the button was actually found and clicked. I am not adding an idle to this helper, because the original clicks did not idle and the back test's assertions follow them directly.

I am not folding `view` and `visibility` into one generic accessor, or replacing `text` with a broader matcher. The existing helpers are already small and clear, and the gain is in the call sites. I am also leaving `frameCornerOfImage` and the save test alone except for the idle call at the top of the former. Those pieces are not repeated, and their comments explain sampling details that a helper would hide.

Take the texture test as an example. Under the present lines, after `click(R.id.tv_b_4)` it asserts `View.VISIBLE` on `activity.findViewById(R.id.seekBarFuzzy).getVisibility()` and `View.GONE` on `recycler_view_1`. Under the new lines it asserts `View.VISIBLE` on `visibility(R.id.seekBarFuzzy)` and `View.GONE` on `visibility(R.id.recycler_view_1)`. Those are the same calls with the same expected values. The colour step now reads `assertEquals(Color.parseColor("#F44336"), imageCentre(R.id.iv_image_bg))`, the same centre pixel as before. `slide(R.id.seekBarFuzzy, 255)` followed by the "100%" label check and the alpha of 0 is unchanged in effect.

The first test works the same way. `slide(R.id.seekBarZoom, 60)` still sets progress 60 before reading "48%" and the 60 dp left margin. `slide(R.id.seekBarRound, 125)` still precedes the "100%" check and the non-green corner sample.

Edge cases are few. `imageCentre` throws a ClassCastException or NullPointerException in the same situations the inline chain did, when the ImageView holds no drawable or a non-bitmap one. That is fine, since those are real failures. `visibility` has the same null behaviour as the old inline lookup. `tap` recycles its events only after `dispatchTouchEvent` returns, and a SeekBar does not keep the event object beyond that call.

The comments need care. The no-picture test's comment spoke of a real down/up pair being sent, and that detail now lives in `tap`'s doc comment, so the call-site comment shrinks to match. The helper comments state what each step adds over a bare call. Every other comment in the touched regions stays as written, because the behaviour it describes does not change.

No production code or public name moves. The only new names are private test helpers. No new imports are needed, because `SystemClock`, `MotionEvent`, `BitmapDrawable` and `ShadowDialog` are already imported and still used from the helpers. The whole class should keep passing as it does today. The one observable difference is the earlier, clearer failure when a dialog button text is not found.

@@ -95,7 +95,7 @@
         // assertion after it fails if nothing appeared.
         for (int i = 0; i < 250 && view(R.id.iv_image, ImageView.class).getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertNotNull(view(R.id.iv_image, ImageView.class).getDrawable());
     }
@@ -108,19 +108,54 @@
         return view(id, TextView.class).getText().toString();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Moves a slider in code. This raises its change callback but not the touch ones. */
+    private void slide(int id, int progress) {
+        view(id, SeekBar.class).setProgress(progress);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void clickItem(int recyclerId, int position) {
         RecyclerView list = view(recyclerId, RecyclerView.class);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Sends a real down/up pair to the middle of the view, which reaches the touch callbacks that
+     * `performClick` and `setProgress` skip.
+     */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        idle();
     }
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Centre pixel of the bitmap the ImageView with this id currently shows. */
+    private int imageCentre(int id) {
+        return centre(((BitmapDrawable) view(id, ImageView.class).getDrawable()).getBitmap());
     }
 
     /**
@@ -128,7 +163,7 @@
      * That point is green when the corners are square and something else once rounding clips them.
      */
     private int frameCornerOfImage() {
-        shadowOf(getMainLooper()).idle();
+        idle();
         FrameLayout frame = view(R.id.fl_image, FrameLayout.class);
         View image = view(R.id.iv_image, View.class);
         Bitmap b = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,16 +177,16 @@
         assertTrue(view(R.id.seekBarZoom, SeekBar.class).isEnabled());
         // The test pins that progress 60 reads "48%" and also sets the image's left margin to 60
         // dp.
-        view(R.id.seekBarZoom, SeekBar.class).setProgress(60);
+        slide(R.id.seekBarZoom, 60);
         assertEquals("48%", text(R.id.tv_zoom_rate));
         assertEquals(SizeUtils.dp2px(60), ((ViewGroup.MarginLayoutParams) view(R.id.iv_image, View.class).getLayoutParams()).leftMargin);
 
-        view(R.id.seekBarRound, SeekBar.class).setProgress(0);
+        slide(R.id.seekBarRound, 0);
         assertEquals("0%", text(R.id.tv_round_rate));
         assertEquals(Color.GREEN, frameCornerOfImage());
         // Progress 125 reads "100%". The corner sample must then differ from green, because the
         // rounded clip no longer covers that point.
-        view(R.id.seekBarRound, SeekBar.class).setProgress(125);
+        slide(R.id.seekBarRound, 125);
         assertEquals("100%", text(R.id.tv_round_rate));
         assertNotEquals(Color.GREEN, frameCornerOfImage());
     }
@@ -160,13 +195,9 @@
     public void withoutAPictureTheSlidersAskForOne() {
         // An empty path opens the screen with no picture.
         open("");
-        SeekBar zoom = view(R.id.seekBarZoom, SeekBar.class);
-        long t = SystemClock.uptimeMillis();
-        // `setProgress` would not raise the touch callbacks, so a real down/up pair is sent to the
-        // bar's middle. The prompt toast comes from that touch path.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 0));
-        shadowOf(getMainLooper()).idle();
+        // `setProgress` would not raise the touch callbacks, so the bar is tapped instead. The
+        // prompt toast comes from that touch path.
+        tap(view(R.id.seekBarZoom, SeekBar.class));
         assertEquals("请先选择图片", toastText());
     }
 
@@ -176,13 +207,13 @@
         // Opening the background panel hides the zoom panel. Tab 4 then swaps texture list 1 for
         // the blur slider, and tab 1 hides the slider again.
         click(R.id.iv_background);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_background).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_zoom).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cl_background));
+        assertEquals(View.GONE, visibility(R.id.cl_zoom));
         click(R.id.tv_b_4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBarFuzzy).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.seekBarFuzzy));
+        assertEquals(View.GONE, visibility(R.id.recycler_view_1));
         click(R.id.tv_b_1);
-        assertEquals(View.GONE, activity.findViewById(R.id.seekBarFuzzy).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.seekBarFuzzy));
 
         // Texture 0 sets both the background and a fully opaque sharp cover over it. Blur at 255
         // ("100%") fades the cover to alpha 0, leaving only the background under it.
@@ -191,7 +222,7 @@
         assertNotNull(view(R.id.iv_image_bg, ImageView.class).getDrawable());
         assertNotNull(cover.getDrawable());
         assertEquals(255, cover.getImageAlpha());
-        view(R.id.seekBarFuzzy, SeekBar.class).setProgress(255);
+        slide(R.id.seekBarFuzzy, 255);
         assertEquals("100%", text(R.id.tv_fuzzy_rate));
         assertEquals(0, cover.getImageAlpha());
 
@@ -199,9 +230,9 @@
         // Colour item 2 fills the background with that solid colour and clears the cover. The blur
         // label still reads "100%" after progress 0, so the slider has no effect in colour mode.
         clickItem(R.id.recycler_view_2, 2);
-        assertEquals(Color.parseColor("#F44336"), centre(((BitmapDrawable) view(R.id.iv_image_bg, ImageView.class).getDrawable()).getBitmap()));
+        assertEquals(Color.parseColor("#F44336"), imageCentre(R.id.iv_image_bg));
         assertNull(cover.getDrawable());
-        view(R.id.seekBarFuzzy, SeekBar.class).setProgress(0);
+        slide(R.id.seekBarFuzzy, 0);
         assertEquals("100%", text(R.id.tv_fuzzy_rate));
     }
 
@@ -209,21 +240,21 @@
     public void oneCornerShowsAtATimeInTheChosenStyle() throws Exception {
         openWithPicture();
         click(R.id.iv_angle);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_angle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cl_angle));
         // Each position button shows only its own corner image and hides the others. Pressing the
         // same button again hides that corner too.
         click(R.id.iv_angle_pos_1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_angle_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_angle_1));
         click(R.id.iv_angle_pos_2);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_angle_1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_angle_2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_angle_1));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_angle_2));
         click(R.id.iv_angle_pos_2);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_angle_2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_angle_2));
 
         // Style item 2 recolours all four corner images, including the hidden ones.
         clickItem(R.id.recycler_view_4, 2);
         for (int id : new int[]{R.id.iv_angle_1, R.id.iv_angle_2, R.id.iv_angle_3, R.id.iv_angle_4}) {
-            assertEquals(Color.parseColor("#2962FF"), centre(((BitmapDrawable) view(id, ImageView.class).getDrawable()).getBitmap()));
+            assertEquals(Color.parseColor("#2962FF"), imageCentre(id));
         }
     }
 
@@ -252,17 +283,22 @@
         // confirm finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickDialogText("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickDialogText("确定");
         assertTrue(activity.isFinishing());
     }
 
     /** ToastUtils shows its text in a view of its own. */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the view with this text in the dialog shown last, and fails if there is none. */
+    private static void clickDialogText(String text) {
+        assertTrue("no \"" + text + "\" in the dialog", clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /**
